The bag and the order can end up wrong when several requests overlap. Each bag load, bag change, order load, order update and payment goes out at once, without regard to the ones still unanswered. Two quick quantity changes can therefore reach the server in the wrong order. A slow bag load can also put an older bag back on screen after a newer change, and a checkout can read or pay an order while a bag change is still under way. These requests should take effect strictly in the order they were asked for. A failed one must not block those after it, and every caller must still get its own answer.

Today every method that touches the bag or the order calls `GBHttpClient.request` directly. `loadBag` does so for `GET bag`, `addToCartRequest` for `bag/items`, `loadOrder` and `updateOrder` for `order`, and `pay` for `order/payment`. Nothing in these methods knows whether an earlier request is still unanswered. The class comment says that the work happens in the background, so two requests can probably be in flight together, and the order in which they finish is then a matter of luck.

That hurts the bag in two ways. The first is on the server: POST sets a quantity rather than adding to it, so the last POST to arrive decides the line. The second is in the app: `onBag` puts the bag of any successful answer into `gbBagLive`, whatever its age. An answer computed before a change but delivered after it silently undoes that change on screen.

Take a line with quantity 1 and a user who taps plus twice, which gives a POST with quantity 2 and then a POST with quantity 3. With the present code both leave at once. If the server handles them in reverse, the line ends at 2 although the user asked for 3. If the server handles them correctly but the answers cross, the server holds 3 while `gbBagLive` ends on the bag with 2. With the new code the POST for 3 leaves only after the answer to the POST for 2 has been handled, so both the server and the LiveData end at 3.

The smallest remedy would be to number the requests and drop any bag answer older than the last one applied. That would protect `gbBagLive`, but it would do nothing about two POSTs reaching the server in the wrong order, which is the worse fault because it changes what the customer buys. Sending the next request only after the previous answer has been handled cures both faults, and no answer has to be thrown away. So I choose a first-in, first-out queue.

The queue belongs in `BagRepository`, next to the LiveData it protects. `sendInOrder` records the method, path, body and answer handler, and starts sending if nothing is under way. `sendNext` takes the oldest waiting request, or clears `sending` when there is none. The order methods use the same queue through `bagRepository`, because a separate queue for the order would still let an order load overtake a bag change.

I include the order requests because the order is presumably built from the bag on the server. If someone taps plus and goes straight to checkout, `loadOrder` can currently be answered before the change is applied, and the checkout then shows outdated totals. `pay` matters even more, since it should not overtake a quantity change that the user made before it. Shop infos and variant lists do not depend on the bag, so they have no reason to wait.

The answer handler runs while `sending` is still true. This matters in `pay`, which calls `loadBag` from inside its own handler on success: the reload is simply queued and leaves once the payment listener has returned. The checkout also calls `repository.pay` from the answer to `repository.updateOrder`, and that nested call is queued in the same way. `sendNext` sits in a `finally` block, so a listener that throws still lets the next request go.

A failed answer goes through the same path as a successful one. If a PUT is refused with error 2002, `onBag` leaves the LiveData alone, the listener gets the refusal, and the next waiting request is sent. I do not cancel the requests behind a failure, because they are separate wishes of the user and each caller expects an answer. A payment behind a refused bag change is therefore still sent, just as the present code sends it without looking at the other request.

The price is waiting: a tap made during a slow bag load now leaves only when that load has been answered. I accept that, because a late but correct quantity is better than a quick wrong one. The queue also relies on the client answering every request, including those that time out. The `r.exception` passed on by `loadOrder` suggests that failures do arrive as answers, but this still has to be checked in `GBHttpClient`. The comment says that callbacks come on the main thread, but it does not say which thread callers use, so the two queue methods are synchronized.

For callers, the signatures, paths, bodies and results stay as they are, and only the moment of sending changes. `addToCartRequest` still builds its JSON when it is called, so a waiting change keeps the quantity it was given. `updateOrder` holds on to the caller's `fields` object until its turn, so a caller should not modify that object afterwards. The checkout passes the result of `buildOrderFields()`, which is probably a fresh object each time. The comments on the class, on `addToCartRequest` and on `pay` should mention the ordering.

A test should hold back the answer to a first POST, ask for a second one, and check that the second has not been sent. After the first answer, it should check that the second goes out and that `gbBagLive` ends on the second bag. Another test should fail the first request and check that both listeners are called, in order. A third should pay successfully while another request is waiting, and check that the bag reload comes after it.

@@ -11,19 +11,56 @@
 import com.obvizo.v2.modules.commerce.data.types.BagActionType
 import com.obvizo.v2.modules.commerce.data.types.BagRequestType
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Shop repository: shop infos, variants, bag, order and payment from the server in the background;
- * bag and infos kept in LiveData; callbacks on the main thread.
+ * bag and infos kept in LiveData; callbacks on the main thread. Bag, order and payment requests
+ * go out one at a time, in the order they were asked for; infos and variants do not wait.
  */
 class CommerceRepository private constructor() {
 
     class BagRepository {
+        private class Request(val method: String, val path: String, val body: JSONObject?,
+                              val onAnswer: (GBApiResponse) -> Unit)
+
+        /** Requests not sent yet, oldest first. */
+        private val waiting = ArrayDeque<Request>()
+
+        /** True from the sending of a request until its answer has been handled. */
+        private var sending = false
+
         /** Starts as an empty bag so readers always have one. */
         val gbBagLive = MutableLiveData(GBBag())
 
+        /** Reloads the bag, after the requests asked for before. */
         fun loadBag() {
-            GBHttpClient.request("GET", "bag", null) { r -> onBag(r) }
+            sendInOrder("GET", "bag", null) { r -> onBag(r) }
+        }
+
+        /**
+         * Sends a request that reads or changes the bag or the order. It leaves only when the
+         * answer to the one before has been handled, so the server gets them in call order and an
+         * older answer never replaces a newer one. A failure does not hold back the next request.
+         */
+        @Synchronized
+        internal fun sendInOrder(method: String, path: String, body: JSONObject?, onAnswer: (GBApiResponse) -> Unit) {
+            waiting.add(Request(method, path, body, onAnswer))
+            if (!sending) sendNext()
+        }
+
+        @Synchronized
+        private fun sendNext() {
+            val next = waiting.poll()
+            sending = next != null
+            if (next == null) return
+            GBHttpClient.request(next.method, next.path, next.body) { r ->
+                try {
+                    next.onAnswer(r)
+                } finally {
+                    sendNext()
+                }
+            }
         }
 
         internal fun onBag(r: GBApiResponse) {
@@ -59,20 +96,24 @@
     /**
      * Changes the variant's bag line: PUT adds [quantity], POST sets it, DELETE removes it; the
      * server refuses more than the stock (error 2002). [quantityDelta], [fromBag] and [actionType]
-     * say where the change comes from. The bag LiveData follows a success.
+     * say where the change comes from. The bag LiveData follows a success. Changes made in quick
+     * succession are applied in call order, and each listener gets the answer to its own change.
      */
     fun addToCartRequest(variant: GBVariant, quantity: Int, quantityDelta: Int, requestType: BagRequestType,
                          fromBag: Boolean, actionType: BagActionType, listener: GBHttpClient.ResponseListener) {
         val delete = requestType == BagRequestType.DELETE
+        val path = if (delete) "bag/items/${variant.id}" else "bag/items"
         val body = if (delete) null else JSONObject().put("variant_id", variant.id).put("quantity", quantity)
-        GBHttpClient.request(requestType.name, if (delete) "bag/items/${variant.id}" else "bag/items", body) { r ->
+        bagRepository.sendInOrder(requestType.name, path, body) { r ->
             bagRepository.onBag(r)
             listener.onResponse(r)
         }
     }
 
     fun loadOrder(callback: DataManager.Callback<GBOrder>) {
-        GBHttpClient.request("GET", "order", null) { r -> callback.onResult(if (r.isSuccess) GBOrder(r.json) else null, r.exception) }
+        bagRepository.sendInOrder("GET", "order", null) { r ->
+            callback.onResult(if (r.isSuccess) GBOrder(r.json) else null, r.exception)
+        }
     }
 
     /**
@@ -81,12 +122,15 @@
      * The answer is the whole order, or an error (2016 when the slot is gone).
      */
     fun updateOrder(fields: JSONObject, listener: GBHttpClient.ResponseListener) {
-        GBHttpClient.request("PUT", "order", fields, listener)
+        bagRepository.sendInOrder("PUT", "order", fields) { r -> listener.onResponse(r) }
     }
 
-    /** Pays the order; the server answers its first problem with an error code (2016: slot gone). Success reloads the bag. */
+    /**
+     * Pays the order, once the bag and order requests asked for before are answered; the server
+     * answers its first problem with an error code (2016: slot gone). Success reloads the bag.
+     */
     fun pay(listener: GBHttpClient.ResponseListener) {
-        GBHttpClient.request("POST", "order/payment", JSONObject()) { r ->
+        bagRepository.sendInOrder("POST", "order/payment", JSONObject()) { r ->
             if (r.isSuccess) bagRepository.loadBag()
             listener.onResponse(r)
         }
